Editing a string preference is easy to lose by accident. The settings dialog closes on an outside tap, the back button or Close, and whatever was typed vanishes without warning. When the typed value differs from the stored one, leaving the dialog should first ask whether to discard the changes, offering a choice to discard or to keep editing with the text intact. The text stays on display but cannot be edited while the question is up, and only an explicit discard drops it. The question should survive rotation. With nothing changed, the dialog closes at once as today, and Save behaves as before.

The dialog keeps the text being edited in a local draft called text, seeded from preference.status. Save is the only route from that draft to preference.onSet. The other ways out, onDismissRequest and the Close button, both run showDialog(false) and nothing else. Neither looks at the draft, so leaving with half a sentence typed is treated exactly like leaving with nothing touched.

That matters most for onDismissRequest, because it fires on a tap outside the dialog and on the back button. Someone who taps slightly off the field, or presses back expecting only the keyboard to go away, can lose the whole draft. Once the flag is false the dialog leaves composition and its saved draft goes with it, so reopening shows the stored value and the typing cannot be recovered.

Take a stored value of "Kitchen" and a draft of "Kitchen tablet". Today an outside tap calls showDialog(false), onSet is never called, and the next opening shows "Kitchen" again. With the new behaviour the same tap finds that the draft differs from preference.status and sets confirmingDiscard to true. The dialog stays up with "Kitchen tablet" still in the field, the question below it, and Discard and Keep editing as the two buttons.

The unchanged case should not become slower. If the dialog opens on "Kitchen" and the user only looks, text equals preference.status and the same tap closes the dialog directly. The same holds when someone types " tablet" and then deletes it, because I compare values instead of recording that a keystroke happened. A touched marker would ask about changes that no longer exist.

One obvious alternative is to make the dialog ignore outside taps and the back button, since a DialogProperties is already being passed. That would guard against stray taps but leave Close as silent as before, and it would take away a normal way out even when nothing has been edited. Saving automatically on dismissal is worse: Save is the explicit commit point today, and a stray tap would then write a half-typed value into the preference.

A second AlertDialog stacked on the first would also work, but it brings its own window and its own dismissal rules, and the draft would sit behind it. Asking inside the existing dialog is smaller. The text state already lives in PreferencesDialog above the content slots, so the question can appear without the draft moving anywhere.

I want the closing decision in one place, so onCloseRequest serves both onDismissRequest and the dismiss button. It has three outcomes. If the question is already showing, it withdraws the question and returns to editing; if the draft equals the stored value, it closes; otherwise it raises the question. The first outcome has to be tested first. Without it, an outside tap during the question would fall through to the comparison and do nothing useful, and back would feel dead. Going back to editing is the safe reading of an ambiguous gesture.

That order also handles an impatient double tap on Close. The first tap raises the question, and the same slot now holds Keep editing, so a second tap that lands there merely returns to the editor. Discard takes the confirm slot, where Save was. The only path that closes the dialog with a changed draft and without saving is therefore a tap on a button that says Discard.

While the question is up I keep the TextField composed and make it read-only instead of replacing it. The user can see exactly what would be lost, which is the information the choice depends on. Removing the field would also throw away its internal cursor position, so Keep editing would return to a field that has forgotten where the user was. Disabling it would probably drop focus too, and readOnly blocks typing without that.

The new flag is saveable, for the same reason the draft already is. If it were plain remembered state, rotating the phone during the question would bring back the draft with the question silently gone. Because the flag belongs to the dialog and not to the settings row, it disappears when the dialog closes, so a fresh opening never starts on the question. The comparison uses the current preference.status and not a copy from opening time. If the stored value changes underneath an open dialog, the question then reflects whether the draft differs from what is stored now, which is what discarding really means.

The Save branch keeps its order, passing the draft to onSet and then calling showDialog(false), and it does not consult the comparison. Saving an unchanged value therefore still calls onSet as it does today. With a third label arriving in the confirm slot and a fourth in the dismiss slot, repeating the padding, clickable and colour for each would be clumsy, so a small private PreferencesDialogButton carries that styling with the same values. The signatures of StringPreference and PreferencesDialog stay as they are, so callers need nothing. The comments that say Close always resets the flag, or that edits are abandoned through Close, would become false, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the paths that matter. With status "Kitchen" and the field changed to "Kitchen tablet", tapping Close must not call showDialog and must show the question; Keep editing must bring back Save with the draft unchanged; Discard must call showDialog with false and never touch onSet. An untouched draft must close on the first tap of Close, and so must one edited back to "Kitchen". Save must pass "Kitchen tablet" to onSet before closing. A state restoration test should raise the question, recreate the content, and find both the question and the draft still there.

What remains to check by eye is layout. Keep editing is a longer label than Close, and each button carries 32.dp of horizontal padding on both sides, so on a narrow screen or with a large font the two buttons may well wrap onto separate rows. The Material dialog should cope with that, but it deserves a look on a small device. The new strings are written inline because Save and Close already are; moving all of them to resources would be a separate job.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row for a string preference and, when the row is clicked, a dialog where its
  * value is edited. StringPreference owns a saveable showDialog flag, and clicking the row sets it
- * to true. PreferencesDialog gets a setter lambda, so Save, Close and dismissing the dialog from
- * outside each set the flag back to false. The dialog keeps its own draft text, and only Save
- * passes that draft to preference.onSet.
+ * to true. PreferencesDialog gets a setter lambda and calls it with false to close. The dialog
+ * keeps its own draft text, and only Save passes that draft to preference.onSet. Close and
+ * dismissing the dialog from outside close it at once while the draft matches the current value;
+ * otherwise the dialog first asks whether to discard the edits.
  */
 package com.callevik.android.features.settings.presentation.views
 
@@ -33,7 +34,7 @@
 
 /**
  * A composable for handling [PreferenceState.Individual.StringPreference];
- * clicking it opens a dialog to edit the value.
+ * clicking it opens a dialog to edit the value, which asks before it drops unsaved edits.
  */
 @Composable
 fun StringPreference(
@@ -59,43 +60,65 @@
         )
     }
 
-    // While the flag is false the dialog is not composed at all, so its saved draft is discarded.
+    // While the flag is false the dialog is not composed at all, so its saved draft and any
+    // pending discard question are dropped with it.
     if (showDialog) {
         PreferencesDialog(preference = state, showDialog = { showDialog = it })
     }
 }
 
+/**
+ * The dialog that edits the value of [preference].
+ *
+ * [showDialog] is called with false when the dialog should close: after Save, after Discard, or
+ * on Close, back or an outside tap when the draft equals the current value.
+ */
 @Composable
 internal fun PreferencesDialog(
     preference: PreferenceState.Individual.StringPreference,
     showDialog: (Boolean) -> Unit
 ) {
     // The draft is seeded from status each time the dialog enters composition, so reopening starts
-    // from the current value and drops any edits abandoned through Close.
+    // from the current value and drops any edits the user chose to discard.
     var text by rememberSaveable { mutableStateOf(preference.status) }
 
+    // True while the dialog asks whether to discard the draft. It is saveable like the draft, so
+    // rotation does not silently withdraw the question.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the dismiss button, the back button and taps outside the dialog. While the
+    // question is showing it returns to editing, so only Discard can drop a changed draft.
+    val onCloseRequest: () -> Unit = {
+        when {
+            confirmingDiscard -> confirmingDiscard = false
+            text == preference.status -> showDialog(false)
+            else -> confirmingDiscard = true
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { showDialog(false) },
+        onDismissRequest = onCloseRequest,
         confirmButton = {
-            EBBodyMediumBoldText(
-                text = "Save",
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 10.dp)
-                    .clickable {
+            if (confirmingDiscard) {
+                PreferencesDialogButton(
+                    text = "Discard",
+                    onClick = { showDialog(false) }
+                )
+            } else {
+                PreferencesDialogButton(
+                    text = "Save",
+                    onClick = {
                         // The draft is handed to onSet before the dialog closes.
                         preference.onSet(text)
                         showDialog(false)
-                    },
-                color = EBTheme.colors.primaryBrand
-            )
+                    }
+                )
+            }
         },
         dismissButton = {
-            EBBodyMediumBoldText(
-                text = "Close",
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 10.dp)
-                    .clickable { showDialog(false) },
-                color = EBTheme.colors.primaryBrand
+            PreferencesDialogButton(
+                text = if (confirmingDiscard) "Keep editing" else "Close",
+                onClick = onCloseRequest
             )
         },
         text = {
@@ -108,11 +131,19 @@
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
                 // Typing changes only the local draft, and nothing reaches the preference until
-                // Save is tapped.
+                // Save is tapped. The field stays visible but read-only during the discard
+                // question, so the user can see what would be lost.
                 TextField(
                     value = text,
-                    onValueChange = { text = it }
+                    onValueChange = { text = it },
+                    readOnly = confirmingDiscard
                 )
+                if (confirmingDiscard) {
+                    EBBodyLargeText(
+                        text = "Discard unsaved changes?",
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
             }
         },
         backgroundColor = EBTheme.colors.background,
@@ -122,3 +153,20 @@
         )
     )
 }
+
+/**
+ * A text button for the button row of [PreferencesDialog].
+ */
+@Composable
+private fun PreferencesDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    EBBodyMediumBoldText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 10.dp)
+            .clickable { onClick() },
+        color = EBTheme.colors.primaryBrand
+    )
+}
